Every later launch forces the user to watch the full two-second fade of the splash image before the app opens, and tapping it does nothing. Users who open the app often should be able to tap the splash to go straight to the main screen.

Skipping must not open the main screen twice when the fade ends anyway. Pressing Back during the splash should simply leave, not bring the app up afterwards. The intro's overswipe exit should also open the main screen only once. First-launch behaviour and the preference flag stay as they are.

On a later launch, the splash branch of initData hides start_page and shows iv. It runs a 0.1-to-1.0 AlphaAnimation lasting ANIMATION_TIME, which is 2000 ms. Only the listener's onAnimationEnd moves on, by calling SetIntent.getIntents for MainActivity and then finish(). Nothing else on that screen reacts to the user, so the fade always costs the full two seconds. That is the gap I want to close with a tap-to-skip.

Adding a click listener to iv that does the same two calls would be the obvious shortcut, but it creates a second way out of the activity. If the user taps at 500 ms, MainActivity starts and finish() runs. The animation is still attached to iv, though, and when it ends or is torn down, onAnimationEnd can fire and run SetIntent.getIntents a second time. Clearing or detaching a running animation can itself end up reporting the end to the listener, so cancelling it does not make the problem go away. The paths out need one shared gate.

The intro already shows the same weakness. MOnViewChangeListener treats a view index above mViewCount - 1 as an overswipe and starts MainActivity and finishes. It then calls setCurPoint(view), which returns early for that out-of-range index, so mCurSel keeps its old value. Take three pages: onViewChange(3) passes both view >= 0 and mCurSel != view, and opens MainActivity. If the SwitchLayout reports 3 again before the activity is gone, the same checks pass again and a second MainActivity is started. Nothing in those lines records that the activity is already leaving.

So the feature comes with a single exit routine, enterMain, and a boolean field mLeaving. enterMain returns at once if mLeaving is set or isFinishing() is true. Otherwise it sets mLeaving, calls iv.clearAnimation() to stop the fade, starts MainActivity through SetIntent.getIntents as before, and calls finish(). The splash tap, the end of the fade and the intro overswipe all go through it, so whichever comes first wins and the others do nothing.

mLeaving is set before clearAnimation on purpose. If clearing the animation triggers onAnimationEnd synchronously, that nested call re-enters enterMain, sees the flag and returns. The intent is started exactly once even in that order.

The isFinishing() check covers the Back case. Today, if the user presses Back during the fade, the activity finishes. Whether onAnimationEnd still fires afterwards depends on how the detached view tears down its animation, and if it does, the present code would start MainActivity even though the user asked to leave. With the check, a late end of the fade finds the activity finishing and does nothing.

I also override onDestroy to set mLeaving and clear iv's animation before calling super.onDestroy(). That covers destruction that is not a finish, such as a configuration change. There the old instance is torn down, the new one runs its own onCreate and splash, and the old fade should not be able to launch anything. The null check on iv there is cheap insurance. iv is assigned in initData during onCreate, so in practice it is set.

The click listener goes on iv right after the animation listener is attached, only in the splash branch. The intro branch never makes iv visible, so a skip there makes no sense, and the intro keeps its swipe and indicator behaviour untouched. setOnClickListener also makes the ImageView clickable. start_page is GONE on this path, so iv is probably what receives the touch. I log the skip with a println in the same style as the existing animation messages.

I considered passing an extra to MainActivity or turning the flag into a preference. Neither is needed, because the skip is purely a local interaction. The "startPage" preference stays as it is: it is still read with a default of true, and it is still written false only on the intro path, so the stored setting and the first-launch choice behave as before.

Here is the splash tap example. Under the present lines, a tap at 500 ms does nothing, and MainActivity opens when the fade ends at 2000 ms. Under the new lines, the tap calls enterMain, which opens MainActivity and finishes immediately. When the animation is cleared and its end reported, onAnimationEnd calls enterMain again and it returns without starting anything. If the user never taps, the fade runs to 2000 ms and onAnimationEnd opens MainActivity once, as today.

For the intro, with three pages and two consecutive onViewChange(3) calls, the present code starts MainActivity twice. With the new code, the first call goes through enterMain and sets mLeaving. The second still passes the listener's own checks because mCurSel is unchanged, but enterMain returns immediately, so only one MainActivity is started. Normal in-range page changes still go only to setCurPoint, as before.

Comments need to follow the code. The file header now says both paths open MainActivity exactly once and that a tap skips the fade. The overswipe comment now mentions that a repeated overswipe is ignored. The old comment in onAnimationEnd about Back not returning to the splash is true of finish(), which now lives in enterMain's doc comment.

No caller-facing name changes. The Robolectric startup used elsewhere builds and sets up the activity. On a first launch under a fresh test environment it takes the intro branch, which this change leaves alone apart from the overswipe exit. Setup therefore still yields the same activity.

A test should pin down a few things. For the splash path, with "startPage" already false, clicking iv should result in exactly one started activity for MainActivity and the activity finishing. Letting the animation finish afterwards should start nothing more. Pressing Back before the end of the fade and then advancing the animation should start nothing at all. On the intro path, reporting view index mViewCount twice should start MainActivity only once.

@@ -1,6 +1,7 @@
 /*
  * Shows either a swipeable intro on the first launch or a fading splash image on later launches,
- * and both paths end by opening MainActivity and finishing. A preferences flag under "startPage"
+ * and both paths end by opening MainActivity and finishing, exactly once. A tap on the splash
+ * image skips the rest of the fade. A preferences flag under "startPage"
  * picks the path, and the intro path clears it so the intro is shown once. Alongside this, a
  * background request compares the server's version number with the installed version code and
  * stores the result in A.version. The intro keeps a row of indicator images in step with the pages
@@ -77,6 +78,17 @@
 		mContext = StartPageMain.this;
 		initVersion();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Once this instance goes away, a late end of the splash fade must not open MainActivity,
+		// for example after Back was pressed during the splash or on a configuration change.
+		mLeaving = true;
+		if (iv != null) {
+			iv.clearAnimation();
+		}
+		super.onDestroy();
 	}
 
 	private void initVersion() {
@@ -119,6 +131,11 @@
 
 	private RelativeLayout start_page;
 	private final long ANIMATION_TIME = 2000;// 时间设置为2秒
+	/**
+	 * Set once the activity starts leaving for MainActivity, so a tap on the splash image, the end
+	 * of the fade and a repeated overswipe of the intro cannot open it more than once.
+	 */
+	private boolean mLeaving = false;
 
 	private void initData() {
 		// 显示首页动画
@@ -173,10 +190,16 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// The splash is finished once MainActivity starts, so Back from there does not
-					// return to it.
-					SetIntent.getIntents(MainActivity.class, StartPageMain.this);
-					finish();
+					// Does nothing if a tap already skipped the splash or the activity is leaving.
+					enterMain();
+				}
+			});
+			// A tap on the splash image skips the rest of the fade and opens MainActivity at once.
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					System.out.println("跳过动画...");
+					enterMain();
 				}
 			});
 		}
@@ -201,16 +224,34 @@
 				if (mCurSel != view) {
 					// An index one past the last page (for example 3 when there are 3 pages) means
 					// the user swiped beyond the intro, so the app opens MainActivity and
-					// finishes; setCurPoint then ignores that out-of-range index.
+					// finishes; a repeated overswipe is ignored by enterMain, and setCurPoint then
+					// ignores that out-of-range index.
 					if (view > mViewCount - 1) {
 						System.out.println("finish activity");
-						SetIntent.getIntents(MainActivity.class, StartPageMain.this);
-						finish();
+						enterMain();
 					}
 					setCurPoint(view);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens MainActivity and finishes this activity. The splash fade, a tap on the splash image
+	 * and the intro overswipe all leave through here. Only the first call has any effect, and none
+	 * does once the activity is already finishing, for example after Back was pressed during the
+	 * splash. The splash is finished once MainActivity starts, so Back from there does not return
+	 * to it.
+	 */
+	private void enterMain() {
+		if (mLeaving || isFinishing()) {
+			return;
+		}
+		// Set before clearing the fade, because clearing it may report its end and call back here.
+		mLeaving = true;
+		iv.clearAnimation();
+		SetIntent.getIntents(MainActivity.class, StartPageMain.this);
+		finish();
 	}
 
 	private void setCurPoint(int pos) {
